The activity list adapter never tells its RecyclerView when its rows change. Replacing the list, clearing it or emptying it leaves the screen showing stale rows until the calling screen remembers to refresh the whole list itself. There is also no way to add the next page of activities or to insert, update or remove a single row, so every change means rebinding every row. I want the adapter to keep the RecyclerView in step on every change it makes, and to offer page appends and single-row changes that redraw only the affected rows.

The adapter holds a `List<HuodongListItem>` named `activityList` and renders one row per entry. The header comment is honest about the gap: `setActivityList`, `clear` and `removeDataList` change the data but never call any of the `notify...` methods that `RecyclerView.Adapter` provides. A RecyclerView caches its view holders and its item count and only re-reads them when it is notified. Changing the list behind its back either leaves old rows on screen or, once a layout pass sees a count it did not expect, puts the view in an inconsistent state.

At the moment every caller has to know this and notify the adapter itself after each change. Three screens build this adapter, and each passes its own `dataList` to `setActivityList`. Because the list is kept by reference, those screens can also mutate `dataList` directly, and they probably call `notifyDataSetChanged` themselves afterwards. That habit is the only thing keeping the screens correct. It forces a full rebind for every change, which means every 16:9 picture is loaded again through `GlideUtils` and every row can flash, even when only one row changed or a page of rows was added at the end.

The fix belongs in the adapter, because the adapter is the only object that knows exactly what changed. When `setActivityList` swaps in a new list, nothing about the old rows carries over, so `notifyDataSetChanged` is the right signal. When `clear` or `removeDataList` empties the list, the adapter knows the old size and can report a precise range removal of that many rows starting at 0. RecyclerView can then animate the rows away instead of rebinding a screen that is now empty.

The activity screens page through their data, so the most common change after the first load is adding rows at the end. I add an append operation that records the current size, adds the new page with `addAll`, and reports `notifyItemRangeInserted(start, moreList.size())`. The rows already on screen are then never rebound and their images are not reloaded. A null or empty page returns early with no notification, since there is nothing to report.

For single rows I add insert, update and remove by position. Insert uses `List.add(position, item)` followed by `notifyItemInserted`. Update uses `List.set` followed by `notifyItemChanged`, so when a user-centre screen learns that one sign-up has moved from checking to passed, only that row is rebound. Remove uses `List.remove(position)`, reports `notifyItemRemoved`, and returns the removed item so the caller can undo or log it.

I could instead make every method end with `notifyDataSetChanged`, as the existing code implicitly expects callers to do. That would be simpler, but it throws away the one advantage of doing this inside the adapter, which is precise and cheap updates. I could also copy the caller's list in `setActivityList` so that outside mutations could no longer confuse the counts. That would break the existing callers, who rely on sharing `dataList` and on `clear` emptying their own list as well. The comment on `setActivityList` documents that sharing, so it stays, and the comment now says that the new item-level methods also act on the caller's list.

The null case needs care, because `setActivityList(null)` is allowed and `getItemCount` returns 0 for it. For append and insert, a null list is replaced by a fresh `ArrayList` so the new rows have somewhere to go. That new list is no longer shared with any caller, and I say so in the comments on those two methods. Update and remove have nothing to act on when the list is null: update does nothing, and remove returns null, which matches how `getItem` already returns null for a null list. A null item passed to insert or update is ignored rather than stored. `onBindViewHolder` already skips null items, so storing one would only produce a blank row that shows whatever the recycled holder last displayed.

Bad positions keep the behaviour that `getItem` documents: a position outside the list throws `IndexOutOfBoundsException` from the list call itself. Insert accepts positions from 0 up to the current count, as `List.add` does. The exception is thrown before any notification, so RecyclerView is never told about a change that did not happen.

In `clear` I now check for an empty list before acting. Clearing an empty list was a no-op on the data before and still is, and skipping the notification avoids reporting a zero-length range. `removeDataList` is documented as having the same effect as `clear`, so it now calls `clear()`. That keeps the two from drifting apart now that there is more than one line of logic.

An example makes the difference concrete. Take a list of 10 activities on screen, and the user scrolls to the end, so the screen fetches 10 more. Today the caller adds them to `dataList` and refreshes everything: all 20 rows are marked invalid and the visible ones are rebound with fresh image loads. With the new append, the start index is 10, the list grows to 20, and RecyclerView is told that 10 rows were inserted at position 10. The visible rows above are left alone. Clearing that list of 20 today changes the data silently. With the change, `clear` reports 20 rows removed from position 0.

A second example: a list of three items where position 1 has status "2". If the screen learns that the activity is over and updates position 1 with an item whose status is "3", only that row is rebound. The existing status branch then shows the over icon and hides the playing icon. Rows 0 and 2 are untouched.

The header comment's last sentence becomes false, so I rewrite it to describe the new behaviour and the new operations. The callers I know of keep compiling and keep working. `setActivityList`, `setIsFromUsercenter`, `clear`, `removeDataList`, `getItem` and `getItemCount` all keep their signatures. The one visible difference is that `setActivityList`, `clear` and `removeDataList` now notify observers. Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView is harmless because nothing is observing yet. A caller that still follows `clear` with its own `notifyDataSetChanged` gets a redundant but safe refresh, because a full data-set change supersedes any pending range updates.

One risk remains. The precise range notifications assume RecyclerView's idea of the count matches the list, and a caller that changes `dataList` directly without notifying could make them disagree. The callers probably notify after their own direct changes already, so this stays true in practice. The item-level methods are meant to replace those direct changes over time.

Tests should fix several behaviours with a registered `AdapterDataObserver`. Append on a list of size n with k items reports one range insertion of k at n, and an empty or null page reports nothing. Clear on a non-empty list reports one removal of its old size from 0, and clear on an empty list reports nothing. `removeDataList` behaves exactly like clear. Update and remove at valid positions report one change or removal at that position. Out-of-range positions throw without any notification. Append after `setActivityList(null)` produces a usable list whose count equals the page size.

@@ -3,7 +3,9 @@
  * a time-range line, the activity name, and one of three state icons chosen by the item's status
  * string. When isFromUsercenter is set, each row also shows a sign-up badge whose image follows
  * the item's review status; otherwise the badge is hidden. setActivityList replaces the list as a
- * whole, and clear or removeDataList empties it. None of these calls notifies the RecyclerView.
+ * whole, appendActivityList adds a page at the end, insertItem, updateItem and removeItem change
+ * single rows, and clear or removeDataList empties it. Each of these calls tells the RecyclerView
+ * exactly which rows changed, so callers need not notify it themselves.
  */
 package com.torvevo.zhuzhou.ui.user.adapter;
 
@@ -32,7 +34,8 @@
     private Context context;
     /**
      * Starts as an empty list so the adapter shows nothing before data arrives. setActivityList
-     * may still replace it with null, which getItemCount treats as zero rows.
+     * may still replace it with null, which getItemCount treats as zero rows. appendActivityList
+     * and insertItem start a new list in that case.
      */
     private List<HuodongListItem> activityList = new ArrayList<>();
     private boolean isFromUsercenter;
@@ -42,11 +45,31 @@
 
 
     /**
-     * The caller's list is kept by reference, so clear and removeDataList also empty that same
-     * list on the caller's side.
+     * The caller's list is kept by reference, so clear, removeDataList and the item-level methods
+     * below also change that same list on the caller's side. Every row is redrawn, since the new
+     * list may have nothing in common with the old one.
      */
     public void setActivityList(List<HuodongListItem> activityList) {
         this.activityList = activityList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items of another page after the rows already shown and tells the RecyclerView only
+     * about the new rows, so the rows on screen are not rebound. A null or empty page changes
+     * nothing. If the list was set to null, a new list is started; it is not shared with any caller.
+     */
+    public void appendActivityList(List<HuodongListItem> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (activityList == null) {
+            activityList = new ArrayList<>();
+        }
+        int start = activityList.size();
+        int count = moreList.size();
+        activityList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
     }
 
     public void setIsFromUsercenter(boolean isFromUsercenter) {
@@ -70,9 +93,43 @@
         return activityList != null ? activityList.get(position) : null;
     }
 
+    /**
+     * Inserts one item at position, which may be anything from 0 to the current item count; other
+     * positions throw IndexOutOfBoundsException. A null item is ignored. If the list was set to
+     * null, a new list is started; it is not shared with any caller.
+     */
+    public void insertItem(int position, HuodongListItem item) {
+        if (item == null) {
+            return;
+        }
+        if (activityList == null) {
+            activityList = new ArrayList<>();
+        }
+        activityList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at position and redraws only that row. A position outside the list throws
+     * IndexOutOfBoundsException. Nothing happens when the list is null or the item is null.
+     */
+    public void updateItem(int position, HuodongListItem item) {
+        if (activityList == null || item == null) {
+            return;
+        }
+        activityList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the list and tells the RecyclerView that all former rows are gone. An empty or null
+     * list is left as it is.
+     */
     public void clear() {
-        if (activityList != null) {
+        if (activityList != null && !activityList.isEmpty()) {
+            int count = activityList.size();
             activityList.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -129,12 +186,23 @@
     }
 
     /**
+     * Removes the item at position, removes its row, and returns the item. Returns null when the
+     * list is null. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public HuodongListItem removeItem(int position) {
+        if (activityList == null) {
+            return null;
+        }
+        HuodongListItem removed = activityList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Has the same effect as clear.
      */
     public void removeDataList() {
-        if (activityList != null) {
-            activityList.clear();
-        }
+        clear();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
